Gold mode's six-hour window and the spawner state around it are only lightly covered. The countdown label is checked at two points, 3 h 29.5 min left and one second left, and the dialog text at one. Nothing checks the button before any run, or the window that a real run's own click opens once the player quits back to the menu. Nothing shows that a new run over a finished spawner does not end at once, or that a finished spawner stays finished. These transitions decide whether players can start a run at all, so they need tests.

The test class drives gold mode through the activity. Most of what it knows about the window comes from one long test. That test fakes `EnemyWaveSpawner.startTime` at 9,030,000 ms in the past, sends message 21 and reads "03H 30M". It then moves the start one second past `WINDOW`, reads an empty label and starts a second run. The short test `theWindowEndsExactlySixHoursAfterTheStart` adds the two boundary points: one second left gives "00H 01M", and exactly `WINDOW` elapsed gives inactive and a null label. Everything in between, and every transition around a run, is taken on trust.

Several real states go unchecked. The first is the menu before any run. `@Before` sets `startTime` to 0 so the button "starts a run", but no test shows that message 21 in that state leaves the label empty and the background plain. The second is the window a run opens. The long test checks that a new run's `startTime` is within a second of the click, but never goes back to the menu afterwards to check that the button counts that window down and that a second click shows the dialog. The third is the spawner itself. The long test checks that `spawnCount` returns to 0 on a new run, but nothing checks `finished`. If a run started over a finished spawner, the empty field would end it immediately, and none of the current assertions would notice.

The label arithmetic is also thin. Both known points only show that a part minute counts as a whole one. I want a small table across the window. Each entry keeps a part minute of at least one second, so the millisecond or two between setting `startTime` and reading the label cannot cross a whole-minute boundary. I also keep every entry away from a minute part of 59, so I do not pin whether hours carry when the minutes round up to 60. The current lines do not decide that, and a test should not invent it.

The table works like this. With 2 h 15 min 10 s left, 8,110,000 ms, rounding up gives 136 minutes, so the label should read "02H 16M". With 1 h 0 min 30 s left it should read "01H 01M", with 45 min 1 s "00H 46M", and with 5 h 30 min 30 s "05H 31M". The last fits the existing 3 h 29.5 min case, which reads "03H 30M". Thirty seconds left gives "00H 01M", which matches the existing one-second case. Each entry also asserts `isActive()`, since the boundary test shows that activity depends on `startTime` alone; `timeActive` is false throughout that test.

For the button and dialog path, the steps "set startTime, send 21, idle, fetch the button" will now repeat in several places. So I add a small helper that takes the time left and returns the relabelled button. Passing 0 left puts the start exactly `WINDOW` back, which the boundary test already shows is closed. This lets one test walk one window from open to a minute later to closed.

In the dialog test, 2 h 15 min 10 s left should give "02H 16M" on the button and "Gold competition opens again in 2 h 16 min." in the dialog. That follows the existing pairing of "03H 30M" with "3 h 30 min": hours unpadded, minutes two digits either way. I keep the height check on the text view. I drop the line-count check because I cannot be sure this sentence, the same length as the other, wraps too.

I also do not assume which screen index `GameHarness.start()` leaves. The test records `ScreenManager.currentIndex` before the click and compares it afterwards. It also asserts that `CGame.state` did not become 4.

For the window a run opens, I quit a run through the pause dialog, exactly as the long test does. I expect screen 13, then back to screen 8 with state 2, as the long test shows after its escape-ended run. At that point the window should still be active, with `startTime` less than `WINDOW` ago. Message 21 should then show whatever `getRemainingTime()` reports and use the `fb_main_gold_null` background. I compare with the spawner's own report instead of a literal. The run started seconds ago, so about 360 minutes remain, and the literal would again depend on the hour-carry question. Right after the click, before any tick, I also assert `isActive()`, which shows the window opens on the click itself. A second click must open the dialog, leave the menu on 8 and leave the state at 2. The run that ends by itself in the life-holds test gets a single `isActive()` check at its end.

Before any run, `startTime` is 0, which is far more than `WINDOW` back. So `isActive()` is false and `getRemainingTime()` is null. Message 21 should give an empty label with the `fb_main_gold` background, and a click should reach screen 0 and state 4. The boundary test gets the same two null checks for `startTime` 0 and for an hour past the window. It also checks that a window started right now is active with a non-null label. That needs `assertNotNull`, which the file does not import yet, so the import list grows by one.

For the spawner, one new test sets `spawnCount` to `maxSpawns` and `finished` to true, then clicks the gold button. I expect `spawnCount` 0 and `finished` false right after the click. While the first wave is awaited, every tick must keep state 4, and once flyers exist `finished` must still be false. The existing `spawnWave` test gets a tail: after `finished` is set, five more calls with the whole field moved to the top line still leave 18 flyers and `finished` true.

Writing `finished` and `spawnCount` from a test means `@After` must put them back. Today it resets only `startTime`, `timeActive` and the random generator. If the new test failed midway, a finished spawner could otherwise leak into a later test that starts from the menu. I reset both in `@After`, next to the existing resets. `@Before` stays as it is because a click resets the spawner anyway, which is exactly what the new test pins.

All of this is additive. No existing assertion changes or loosens, and the long test keeps its sequence untouched. The only shared-state change is the extra reset after each test, which makes runs more isolated and leaves every existing test's starting conditions as they were.

Two expectations are inferred rather than read from these lines. One is that message 21 treats `startTime` 0 the same as a passed window. The other is that a new run clears `finished` the way it clears `spawnCount`. Both are what the class comment and the existing "window has passed" path imply. If either turns out wrong, the new tests point straight at a real gap in gold mode.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
 	 * Six hours in milliseconds: 6 × 3600 × 1000 = 21,600,000.
 	 */
 	private static final long WINDOW = 6 * 3600 * 1000L;
+
+	/** One minute in milliseconds. */
+	private static final long MINUTE = 60 * 1000L;
+
+	/** One hour in milliseconds. */
+	private static final long HOUR = 3600 * 1000L;
 
 	/**
 	 * Clears the window so the gold button starts a run, and seeds the shared random with 12 so
@@ -74,6 +81,9 @@
 		// Ends the menu's reminder threads at their next wake.
 		EnemyWaveSpawner.startTime = 0;
 		EnemyWaveSpawner.timeActive = false;
+		// Leaves no finished or exhausted spawner behind for a test that starts from the menu.
+		EnemyWaveSpawner.spawnCount = 0;
+		EnemyWaveSpawner.finished = false;
 		// Restores an unseeded generator so later tests inherit neither the fixed seed nor a
 		// replaced Random.
 		GameUtils.random = new Random();
@@ -96,6 +106,17 @@
 		// The Robolectric shadow of the drawable gives the resource it was created from, which is
 		// how the two button looks are told apart.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Places the window so that the given time is left of it, has the handler relabel the gold
+	 * button as the menu's reminder would, and returns the button.
+	 */
+	private static Button relabel(EngineActivity activity, long left) throws Exception {
+		EnemyWaveSpawner.startTime = System.currentTimeMillis() - WINDOW + left;
+		EngineActivity.handler.sendEmptyMessage(21);
+		GameHarness.idle();
+		return (Button) activity.findViewById(R.id.main_bt_goldCompetition);
 	}
 
 	@Test
@@ -190,6 +211,45 @@
 		GameHarness.ticks(1);
 		assertEquals(13, ScreenManager.currentIndex);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.showScore_replay).getVisibility());
+	}
+
+	@Test
+	public void aQuitRunLeavesItsWindowOpenAndTheButtonCountsItDown() throws Exception {
+		EngineActivity activity = startARun();
+		// The click itself opens the window, before any wave has come.
+		assertTrue(EnemyWaveSpawner.isActive());
+		GameHarness.idle();
+		assertEquals(4, CGame.state);
+		GameHarness.ticks(5);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.show_pause_bt4).performClick();
+		GameHarness.ticks(1);
+		assertEquals(13, ScreenManager.currentIndex);
+		activity.findViewById(R.id.showScore_back).performClick();
+		GameHarness.idle();
+		assertEquals(8, ScreenManager.currentIndex);
+		assertEquals(2, CGame.state);
+
+		// Quitting does not give the window back: it still runs from the click, and the reminder's
+		// message shows what the spawner reports as left of it.
+		assertTrue(EnemyWaveSpawner.isActive());
+		assertTrue(System.currentTimeMillis() - EnemyWaveSpawner.startTime < WINDOW);
+		assertNotNull(EnemyWaveSpawner.getRemainingTime());
+		EngineActivity.handler.sendEmptyMessage(21);
+		GameHarness.idle();
+		Button gold = (Button) activity.findViewById(R.id.main_bt_goldCompetition);
+		assertEquals(EnemyWaveSpawner.getRemainingTime(), gold.getText().toString());
+		assertEquals(R.drawable.fb_main_gold_null, background(gold));
+
+		// A second click in the same window opens the dialog and leaves the menu where it is.
+		gold.performClick();
+		GameHarness.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(8, ScreenManager.currentIndex);
+		assertEquals(2, CGame.state);
+		dialog.findViewById(R.id.common_dialog_sure).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -220,7 +280,31 @@
 		}
 		assertEquals(0, waveFlyers().length);
 		assertEquals(13, ScreenManager.currentIndex);
+		// A run that ends by itself still leaves the window its click opened.
+		assertTrue(EnemyWaveSpawner.isActive());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.showScore_replay).getVisibility());
+	}
+
+	@Test
+	public void aNewRunStartsFromAFreshSpawnerEvenAfterAFinishedOne() throws Exception {
+		EngineActivity activity = GameHarness.start();
+		// Leaves the spawner as a run that sent all its waves would, with no window open.
+		EnemyWaveSpawner.spawnCount = EnemyWaveSpawner.maxSpawns;
+		EnemyWaveSpawner.finished = true;
+		activity.findViewById(R.id.main_bt_goldCompetition).performClick();
+		GameHarness.idle();
+		assertEquals(0, ScreenManager.currentIndex);
+		assertEquals(4, CGame.state);
+		assertEquals(0, EnemyWaveSpawner.spawnCount);
+		assertFalse(EnemyWaveSpawner.finished);
+
+		// Were the old end kept, the empty field would end the run at once; instead waves come.
+		for (int i = 0; i < 100 && waveFlyers().length == 0; i++) {
+			GameHarness.ticks(1);
+			assertEquals(4, CGame.state);
+		}
+		assertTrue(waveFlyers().length > 0);
+		assertFalse(EnemyWaveSpawner.finished);
 	}
 
 	@Test
@@ -299,6 +383,76 @@
 		EnemyWaveSpawner.spawnWave();
 		assertEquals(18, waveFlyers().length);
 		assertTrue(EnemyWaveSpawner.finished);
+		// Once finished, further calls send nothing however clear the top of the screen is.
+		for (int i = 0; i < 5; i++) {
+			for (Actor a : waveFlyers())
+				a.posY = top;
+			EnemyWaveSpawner.spawnWave();
+		}
+		assertEquals(18, waveFlyers().length);
+		assertTrue(EnemyWaveSpawner.finished);
+	}
+
+	@Test
+	public void beforeAnyRunThereIsNoWindowAndTheButtonStaysPlain() throws Exception {
+		EngineActivity activity = GameHarness.start();
+		// startTime 0, as set before each test, lies far more than six hours back.
+		assertFalse(EnemyWaveSpawner.isActive());
+		assertNull(EnemyWaveSpawner.getRemainingTime());
+		EngineActivity.handler.sendEmptyMessage(21);
+		GameHarness.idle();
+		Button gold = (Button) activity.findViewById(R.id.main_bt_goldCompetition);
+		assertEquals("", gold.getText().toString());
+		assertEquals(R.drawable.fb_main_gold, background(gold));
+		gold.performClick();
+		GameHarness.idle();
+		assertEquals(0, ScreenManager.currentIndex);
+		assertEquals(4, CGame.state);
+	}
+
+	@Test
+	public void theLabelCountsAPartMinuteAsAWholeOneAcrossTheWindow() {
+		// Every entry keeps a part minute of at least a second, so the moment between setting the
+		// start and reading the label cannot cross a whole minute.
+		long[] left = { 5 * HOUR + 30 * MINUTE + 30000, 2 * HOUR + 15 * MINUTE + 10000, HOUR + 30000,
+				45 * MINUTE + 1000, 30000 };
+		String[] labels = { "05H 31M", "02H 16M", "01H 01M", "00H 46M", "00H 01M" };
+		for (int i = 0; i < left.length; i++) {
+			EnemyWaveSpawner.startTime = System.currentTimeMillis() - WINDOW + left[i];
+			assertTrue(EnemyWaveSpawner.isActive());
+			assertEquals(labels[i], EnemyWaveSpawner.getRemainingTime());
+		}
+	}
+
+	@Test
+	public void theButtonAndTheDialogFollowOneWindowUntilItCloses() throws Exception {
+		EngineActivity activity = GameHarness.start();
+		// 2 h 15 min 10 s left reads as 02H 16M on the button and 2 h 16 min in the dialog.
+		Button gold = relabel(activity, 2 * HOUR + 15 * MINUTE + 10000);
+		assertEquals("02H 16M", gold.getText().toString());
+		assertEquals(R.drawable.fb_main_gold_null, background(gold));
+		int screen = ScreenManager.currentIndex;
+		gold.performClick();
+		GameHarness.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TextView text = (TextView) dialog.findViewById(R.id.titlediatext);
+		assertEquals("Gold competition opens again in 2 h 16 min.", text.getText().toString());
+		assertTrue(text.getHeight() >= text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom());
+		assertEquals(screen, ScreenManager.currentIndex);
+		assertFalse(CGame.state == 4);
+		dialog.findViewById(R.id.common_dialog_sure).performClick();
+		assertFalse(dialog.isShowing());
+
+		// A minute later the same window reads one minute less.
+		gold = relabel(activity, 2 * HOUR + 14 * MINUTE + 10000);
+		assertEquals("02H 15M", gold.getText().toString());
+		assertEquals(R.drawable.fb_main_gold_null, background(gold));
+
+		// With nothing left the window is closed: no label and the plain background.
+		gold = relabel(activity, 0);
+		assertEquals("", gold.getText().toString());
+		assertEquals(R.drawable.fb_main_gold, background(gold));
 	}
 
 	@Test
@@ -313,5 +467,18 @@
 		EnemyWaveSpawner.startTime = System.currentTimeMillis() - WINDOW;
 		assertFalse(EnemyWaveSpawner.isActive());
 		assertNull(EnemyWaveSpawner.getRemainingTime());
+
+		// Later still, and with startTime back at 0 as before any run, it stays closed.
+		EnemyWaveSpawner.startTime = System.currentTimeMillis() - WINDOW - HOUR;
+		assertFalse(EnemyWaveSpawner.isActive());
+		assertNull(EnemyWaveSpawner.getRemainingTime());
+		EnemyWaveSpawner.startTime = 0;
+		assertFalse(EnemyWaveSpawner.isActive());
+		assertNull(EnemyWaveSpawner.getRemainingTime());
+
+		// A window started this moment is open and has a label.
+		EnemyWaveSpawner.startTime = System.currentTimeMillis();
+		assertTrue(EnemyWaveSpawner.isActive());
+		assertNotNull(EnemyWaveSpawner.getRemainingTime());
 	}
 }
